The outfit shop spells out its four tabs by hand everywhere. Hats, glasses, collars and shoes each have their own copy of the same loading routine, and the selection, locking, progress and click code lists all four again. Two parallel sets of numeric codes, 1 to 4 and 1001 to 1004, have to be kept in step by eye. Any change to how a tab loads must be made four times, and one slip leaves a single tab misbehaving. Describe each tab in one place and load all of them the same way, with no change in what the user sees or in how the rest of the shop uses this screen.

The four loaders are one routine written four times. Each marks its own container as selected and the other three as not, prepares a list for a category code, records a tab number, pushes the models into the adapter, works out the checked position, tells the listener, hides one progress bar, unlocks the tabs and asks for the default outfit. The comment above the collar loader says as much: they differ only in their codes, container and progress bar. Those differences are data, and the rest is shared behaviour.

The cost is not only length. Each loader has to clear the three containers that are not its own, so every one of them knows about all four tabs. The same knowledge recurs in setContainersEnabled, onFailedBuyOperation, onStartLoadingAnimation, onEquipmentsChanged and the click wiring in onViewCreated. A fix to the loading sequence has to land four times, and a miss would show up on one tab only, which is easy to overlook when trying the screen by hand.

The two numbering schemes make it worse. The category codes run from 1 to 4 and go to PrepareContentListForOutfitsAction, getCheckedPosition and onStartLoadingAnimation. The tab numbers run from 1001 to 1004 and live only in mSelectedInternalType, a private field. Both are plain Int, so the compiler cannot object if one is used where the other belongs. The present comment in onStartLoadingAnimation has to warn that it takes the first kind and not the second.

So I want one description per tab, holding its category code, how to find its container and how to find its progress bar. A private enum, OutfitTab, fits: the set is fixed, it gives me iteration for the places that touch every tab, and a when over it is checked for completeness. The category codes must keep their values, because they are passed out to other code. The 1001 to 1004 numbers have no reader beyond this class's own branches, so they can go, and mSelectedTab takes their place.

The view lookups need some care. A fragment's binding belongs to its view and an enum entry outlives any view, so an entry must not hold a view itself. I store functions from FragmentShopOutfitsBinding to View instead, and each use passes the current binding. Nothing is retained between views, and each access reads binding at the moment it runs, exactly as the direct property reads do now. Typing the result as View is enough, since the code only sets selection, enabled state, visibility and a click listener.

I considered keeping the four functions and having each call a shared helper with three or four arguments. That removes the repeated body but leaves the four click listeners, the four-way branch on equipment changes and the lists of containers and bars as they are. I also considered separate when functions for container and bar. They would work, but each tab would then be described in three places rather than on one row, and one row per tab is the point of the exercise.

In loadTab I keep the order of steps as it stands. Selection changes first, then the list is prepared, and only then is mSelectedTab set. That order matters, because getSelectedTransUuid and onEquipmentsChanged read the field to learn the active tab, and it should not name a tab whose list is not ready. The listener call, hiding the bar, unlocking the tabs and the default outfit call follow in the same sequence, and everything still runs inside launch.

Take a tap on the glasses tab. Today loadGlassesItems sets glassesContainer selected and the other three unselected, prepares the list with code 2, stores 1002 and hides progressGlassBar. With the new code the tap runs loadTab with OutfitTab.GLASSES. The loop compares each entry with that tab, so only glassesContainer ends up selected, code 2 goes to both the preparation and getCheckedPosition, the field holds GLASSES and progressGlassBar is hidden. The outcome on screen is the same.

Take onStartLoadingAnimation next. With 3 it makes progressCollarBar visible and locks the tabs; the lookup by categoryCode finds COLLARS and does the same. With 7, no branch matches today and the method only locks the tabs. The lookup then yields null, the safe call skips the visibility change, and the lock still happens. With 1003 the result is also a bare lock, both before and after, so a caller that mixes up the two schemes sees no difference either.

The state before any tab has loaded needs a faithful replacement. Today the field starts at -1, which matches no branch: onEquipmentsChanged replaces the list and reloads nothing, and getSelectedTransUuid falls to its else and returns null. Null expresses that directly. The safe call in onEquipmentsChanged skips the reload, and the when gains an explicit null branch instead of a catch-all. That also means a fifth tab would stop the build until someone decides which worn item it reports.

For the worn item itself I leave the conditions alone and only change the labels. On the glasses tab with an empty glassId the result is null today and stays null; with a non-empty glassId it is glassTransUuid. I could shorten those conditions, but four different model types sit behind them and the shorter form would mix a restyling into a change about tabs. The comment above them uses 1002 and -1 as its examples, so it has to be reworded along with the header and the field comment.

The bulk operations become loops over the entries. In onFailedBuyOperation the bars are now hidden in entry order, hats first, where today the collar bar comes first. All four visibility writes happen in a row before the tabs are unlocked, so the order has no visible effect. For the click listeners, each iteration captures its own tab, so every container loads the tab it belongs to rather than the last one in the list.

Nothing on the public side moves. The pet shop fragment builds this one through getInstance, and the generated injection code fills shopContentAdapter; neither is touched. onStartLoadingAnimation keeps its signature and its meaning. The one assumption to check is that PrepareContentListForOutfitsAction and getCheckedPosition take an Int for the category. They get bare literals now, and an Int property will not adapt to another numeric type as a literal would. Int is very probably right, given that onStartLoadingAnimation takes the same codes as Int, and a mismatch would fail at compile time.

A test should pin the mapping first: for each tab, loading it leaves exactly its own container selected, prepares its own category and hides its own bar. It should then cover onStartLoadingAnimation with 1 to 4 and with a value outside that range, where the tabs lock and no bar appears. A third case sends new equipment before any tab has loaded and expects no reload, then sends it with the shoes tab open and expects shoes to be reloaded. A last one checks that a failed purchase hides every bar and enables every container.

@@ -2,8 +2,8 @@
  * Shows a pet's outfit shop in four tabs (hats, glasses, collars and shoes), where the user can
  * preview, equip or handle bought items. getInstance packs the item and equipment lists into the
  * arguments. onViewCreated wires the adapter, copies those lists into mAllOutfits and
- * mEquipmentModels, and opens the hats tab. Each tab loader filters mAllOutfits by category,
- * refreshes the adapter and sets mSelectedInternalType and mSelectedItemPosition, which
+ * mEquipmentModels, and opens the hats tab. loadTab filters mAllOutfits by the tab's category,
+ * refreshes the adapter and sets mSelectedTab and mSelectedItemPosition, which
  * onItemClick and getSelectedTransUuid then read. DataManager observers bump bought counts and
  * reload the current tab when equipment changes, while onStartLoadingAnimation locks the tabs
  * until a loader or onFailedBuyOperation unlocks them.
@@ -57,8 +57,23 @@
      * repeat clicks.
      */
     private var mSelectedItemPosition: Int = -1
-    // Selected tab: 1001 hats, 1002 glasses, 1003 collars, 1004 shoes
-    private var mSelectedInternalType: Int = -1
+    // Null until the first tab has loaded
+    private var mSelectedTab: OutfitTab? = null
+
+    /**
+     * One row per tab. The views are looked up in the binding passed in, so that no entry keeps a
+     * view after it is destroyed.
+     */
+    private enum class OutfitTab(
+        val categoryCode: Int,
+        val container: (FragmentShopOutfitsBinding) -> View,
+        val progressBar: (FragmentShopOutfitsBinding) -> View
+    ) {
+        HATS(1, { it.headsContainer }, { it.progressHatBar }),
+        GLASSES(2, { it.glassesContainer }, { it.progressGlassBar }),
+        COLLARS(3, { it.collarContainer }, { it.progressCollarBar }),
+        SHOES(4, { it.shoesContainer }, { it.progressShoesBar })
+    }
 
     companion object {
         /**
@@ -104,164 +119,75 @@
                 }
 
             // The hats tab is the one shown first.
-            loadHatItems()
+            loadTab(OutfitTab.HATS)
             shopContentAdapter.setEquipmentModels(mEquipmentModels)
         }
     }
 
     /**
      * Gives the trans uuid of the item worn in the current tab, but only when that slot's id is
-     * non-empty. For example, on tab 1002 with glassId "" it returns null, and for type -1 it also
-     * returns null.
+     * non-empty. For example, on the glasses tab with glassId "" it returns null, and before any
+     * tab has loaded it also returns null.
      */
     private fun getSelectedTransUuid(): String? {
         val userShopModel = getUserShopModel()
-        return when (mSelectedInternalType) {
-            1001 -> if (userShopModel.hatModel != null && !userShopModel.hatModel!!.hatId
+        return when (mSelectedTab) {
+            OutfitTab.HATS -> if (userShopModel.hatModel != null && !userShopModel.hatModel!!.hatId
                     .isNullOrEmpty()
             ) userShopModel.hatModel?.hatTransUuid else null
 
-            1002 -> if (userShopModel.glassModel != null && !userShopModel.glassModel!!
+            OutfitTab.GLASSES -> if (userShopModel.glassModel != null && !userShopModel.glassModel!!
                     .glassId.isNullOrEmpty()
             ) userShopModel.glassModel?.glassTransUuid else null
 
-            1003 -> if (userShopModel.collarModel != null && !userShopModel.collarModel!!
+            OutfitTab.COLLARS -> if (userShopModel.collarModel != null && !userShopModel.collarModel!!
                     .collarId.isNullOrEmpty()
             ) userShopModel.collarModel?.collarTransUuid else null
 
-            1004 -> if (userShopModel.shoesModel != null && !userShopModel.shoesModel!!
+            OutfitTab.SHOES -> if (userShopModel.shoesModel != null && !userShopModel.shoesModel!!
                     .shoesId.isNullOrEmpty()
             ) userShopModel.shoesModel?.shoesTransUuid else null
 
-            else -> null
+            null -> null
         }
     }
 
     private fun onEquipmentsChanged(equipmentModels: List<PatientPetEquipmentModel>) {
         // Reset first; the tab reload below then sets the real position. While no tab is loaded
-        // (type -1), only the list is replaced.
+        // (mSelectedTab is null), only the list is replaced.
         mSelectedItemPosition = 0
 
         mEquipmentModels.clear()
         mEquipmentModels.addAll(equipmentModels)
 
-        when (mSelectedInternalType) {
-            1001 -> loadHatItems()
-            1002 -> loadGlassesItems()
-            1003 -> loadCollarItems()
-            1004 -> loadShoesItems()
-        }
-    }
-
-    /**
-     * Category code 3 matches tab 1003. The loaders differ only in their codes, container and
-     * progress bar.
-     */
-    private fun loadCollarItems() = launch {
-
-        binding.headsContainer.isSelected = false
-        binding.glassesContainer.isSelected = false
-        binding.collarContainer.isSelected = true
-        binding.shoesContainer.isSelected = false
-
-        val collarItems = PrepareContentListForOutfitsAction(
-            3,
+        mSelectedTab?.let { loadTab(it) }
+    }
+
+    /**
+     * Shows one tab. The steps are the same for all of them; the category code, the container and
+     * the progress bar come from the tab itself.
+     */
+    private fun loadTab(tab: OutfitTab) = launch {
+
+        OutfitTab.values().forEach { it.container(binding).isSelected = it == tab }
+
+        val items = PrepareContentListForOutfitsAction(
+            tab.categoryCode,
             mAllOutfits
         ).call()
         // Set after the list is prepared, because getSelectedTransUuid and onEquipmentsChanged
         // read it to know the active tab.
-        mSelectedInternalType = 1003
-
-        shopContentAdapter.setModels(collarItems.toMutableList())
+        mSelectedTab = tab
+
+        shopContentAdapter.setModels(items.toMutableList())
         mSelectedItemPosition =
-            getCheckedPosition(collarItems, 3)
+            getCheckedPosition(items, tab.categoryCode)
         shopContentAdapter.setSelectedItem(mSelectedItemPosition)
         shopItemChangedListener?.onBoughtPetOutfitChanged()
 
-        // Hides the bar shown by onStartLoadingAnimation(3), and the next line unlocks the tabs
-        // again.
-        binding.progressCollarBar.visibility = View.GONE
-        setContainersEnabled(true)
-        onShowPetDefaultOutfit()
-    }
-
-    /**
-     * Same steps as loadCollarItems with category code 2 and tab 1002.
-     */
-    private fun loadGlassesItems() = launch {
-
-        binding.headsContainer.isSelected = false
-        binding.glassesContainer.isSelected = true
-        binding.collarContainer.isSelected = false
-        binding.shoesContainer.isSelected = false
-
-        val glassesItems = PrepareContentListForOutfitsAction(
-            2,
-            mAllOutfits
-        ).call()
-        mSelectedInternalType = 1002
-
-        shopContentAdapter.setModels(glassesItems.toMutableList())
-        mSelectedItemPosition =
-            getCheckedPosition(glassesItems, 2)
-        shopContentAdapter.setSelectedItem(mSelectedItemPosition)
-        shopItemChangedListener?.onBoughtPetOutfitChanged()
-
-        binding.progressGlassBar.visibility = View.GONE
-
-        setContainersEnabled(true)
-        onShowPetDefaultOutfit()
-    }
-
-    /**
-     * Same steps with category code 1 and tab 1001; loadArguments calls it to show the first tab.
-     */
-    private fun loadHatItems() = launch {
-
-        binding.headsContainer.isSelected = true
-        binding.glassesContainer.isSelected = false
-        binding.collarContainer.isSelected = false
-        binding.shoesContainer.isSelected = false
-
-        val hatItems = PrepareContentListForOutfitsAction(
-            1,
-            mAllOutfits
-        ).call()
-        mSelectedInternalType = 1001
-        shopContentAdapter.setModels(hatItems.toMutableList())
-        mSelectedItemPosition =
-            getCheckedPosition(hatItems, 1)
-        shopContentAdapter.setSelectedItem(mSelectedItemPosition)
-        shopItemChangedListener?.onBoughtPetOutfitChanged()
-        binding.progressHatBar.visibility = View.GONE
-        setContainersEnabled(true)
-        onShowPetDefaultOutfit()
-    }
-
-    /**
-     * Same steps with category code 4 and tab 1004.
-     */
-    private fun loadShoesItems() = launch {
-
-        binding.headsContainer.isSelected = false
-        binding.glassesContainer.isSelected = false
-        binding.collarContainer.isSelected = false
-        binding.shoesContainer.isSelected = true
-
-        val shoesItems = PrepareContentListForOutfitsAction(
-            4,
-            mAllOutfits
-        ).call()
-        mSelectedInternalType = 1004
-
-        shopContentAdapter.setModels(shoesItems.toMutableList())
-        mSelectedItemPosition =
-            getCheckedPosition(shoesItems, 4)
-        shopContentAdapter.setSelectedItem(mSelectedItemPosition)
-        shopItemChangedListener?.onBoughtPetOutfitChanged()
-
-        binding.progressShoesBar.visibility = View.GONE
-
+        // Hides the bar that onStartLoadingAnimation shows for this tab, and the next line unlocks
+        // the tabs again.
+        tab.progressBar(binding).visibility = View.GONE
         setContainersEnabled(true)
         onShowPetDefaultOutfit()
     }
@@ -299,18 +225,9 @@
     }
 
     override fun onStartLoadingAnimation(internalTypeId: Int) {
-        // Takes category codes 1 to 4, not the 1001 to 1004 tab values; any other value only locks
-        // the tabs.
-        when (internalTypeId) {
-            1 -> binding.progressHatBar.visibility =
-                View.VISIBLE
-            2 -> binding.progressGlassBar.visibility =
-                View.VISIBLE
-            3 -> binding.progressCollarBar.visibility =
-                View.VISIBLE
-            4 -> binding.progressShoesBar.visibility =
-                View.VISIBLE
-        }
+        // Takes the category code of a tab, 1 to 4; any other value only locks the tabs.
+        OutfitTab.values().firstOrNull { it.categoryCode == internalTypeId }
+            ?.let { it.progressBar(binding).visibility = View.VISIBLE }
         // Locking the tabs stops a tab switch while loading. A loader or onFailedBuyOperation
         // unlocks them.
         setContainersEnabled(false)
@@ -324,10 +241,9 @@
         loadArguments()
         observeDataManager()
 
-        binding.headsContainer.setOnClickListener { loadHatItems() }
-        binding.glassesContainer.setOnClickListener { loadGlassesItems() }
-        binding.collarContainer.setOnClickListener { loadCollarItems() }
-        binding.shoesContainer.setOnClickListener { loadShoesItems() }
+        OutfitTab.values().forEach { tab ->
+            tab.container(binding).setOnClickListener { loadTab(tab) }
+        }
     }
 
     private fun setupRecycler() {
@@ -432,17 +348,11 @@
      * Hides all four bars whichever one was shown, then unlocks the tabs.
      */
     fun onFailedBuyOperation() {
-        binding.progressCollarBar.visibility = View.GONE
-        binding.progressHatBar.visibility = View.GONE
-        binding.progressGlassBar.visibility = View.GONE
-        binding.progressShoesBar.visibility = View.GONE
+        OutfitTab.values().forEach { it.progressBar(binding).visibility = View.GONE }
         setContainersEnabled(true)
     }
 
     private fun setContainersEnabled(isActive: Boolean) {
-        binding.headsContainer.isEnabled = isActive
-        binding.glassesContainer.isEnabled = isActive
-        binding.collarContainer.isEnabled = isActive
-        binding.shoesContainer.isEnabled = isActive
+        OutfitTab.values().forEach { it.container(binding).isEnabled = isActive }
     }
 }
